When a request fails and neither the backend nor the network supplies a reason, the user always gets the text of error_get_data. That wording suits a request that loads something, but it misleads when the request was meant to submit, save or delete. Let whoever subscribes to a request choose the text for such unexplained failures, whether or not a screen is attached. Requests that choose nothing must keep today's text. The backend's own messages, the network texts and every error code must stay as they are, because those already tell the user what went wrong.

Every failure that reaches this class leaves it as an ErrorResponse, and the header comment lists where the text comes from: the backend's own message, the message in an HTTP error body, or a network or parse text. When none of those explains the failure, the code falls back on R.string.error_get_data. It does so in two places: the initial value of message for an HttpException, and the final return, which handles whatever is neither a backend error, an HTTP error nor an IOException.

The need comes from both places naming that resource outright. The conversion method is static and receives only the Throwable, so it knows nothing about the request that failed. A request that sends a form and one that loads a list end with the same sentence about getting data. Only the code that starts the request knows what the user was trying to do, so that is where the choice belongs, and today the constructors offer no way to pass it in.

I want the choice to be a constructor argument, stored in a final field beside view and callBack. That follows how the class is already configured: everything about a subscription is fixed when the subscriber is created, before any event can arrive. A setter would work too, but it would leave a moment in which the subscriber is already in use with the wrong text. Leaving the matter to each callback is also possible, but an HTTP error without a backend message arrives there as a status plus a finished sentence, and the callback could recognise the fallback only by comparing strings. The screen is also told through catchApiSubscriberError before the callback runs, so a correction made in the callback would come too late for it.

The argument is a string resource id, not a ready string. The file already resolves its texts through MyApplication.getStringByResId at the moment of failure, and an id keeps it that way: nothing is looked up for a request that succeeds, and the text is resolved when it is needed. A plain int is enough, since that is what the R.string constants are. The cost is that an id which is not a string resource will probably fail during the lookup, so the comment on the constructor has to say what is expected.

Both existing constructors have to survive with their exact parameters, because ApiImp subscribes with each of them: one call passes pView and the callback, the other only the callback. The two-argument form now delegates with R.string.error_get_data, and the callback-only form already goes through it with a null view, so both end up with the text they get today. I add the option in both shapes, with and without a view, so that a caller without a screen does not have to write a null. The new two-parameter form takes a callback and an int, which cannot be confused with a view and a callback, even for the raw types that ApiImp uses.

Take an HTTP 500 whose body holds no usable message. Under the present lines message starts as the text of error_get_data and stays so, giving code 500 with that text. Under the new lines a subscriber created without the option gives exactly the same pair, while one created with, say, the id of a "could not save" string gives code 500 with "could not save". If the body of a 409 does carry a backend message such as "Already closed", the result is 409 with "Already closed" in either case, since the chosen text is only the starting value.

The second example is a response that cannot be parsed, where the converter probably throws a JsonParseException. That is neither an HttpException nor an IOException, so it reaches the last return: -1 with the error_get_data text now, -1 with the chosen text afterwards. A plain IOException is caught just before that and keeps net_error_for_link_exception whatever the caller chose. I leave that deliberately alone, because a connection problem is a real explanation and a request-specific sentence would hide it.

For the method to read the field it can no longer be static; its single parameter and its return type stay the same. Since the fallback is needed twice, I put the lookup in one small private method, so the two places cannot drift apart. The header comment also needs a sentence on the fallback, because it is the one spot that describes all sources of the text.

Tests should pin down four things: an HTTP error without a message yields its status and the chosen text; the same error with a backend message ignores the chosen text; an IOException keeps the network text; and the old constructors still produce error_get_data. One case should use the form without a view. The requests in ApiImp do not profit until they pass a text of their own, and which of them deserve one still has to be checked separately.

@@ -3,6 +3,9 @@
  * ErrorResponse: the backend's own code and message, the HTTP status with the message from the
  * error body, or -1 with a network or parse text. The screen (BaseNetView) sees each failure first
  * through catchApiSubscriberError, which renews an expired session on 401.
+ *
+ * A failure that neither the backend nor the network explains gets a fallback text. It is
+ * error_get_data unless the request names a text of its own.
  */
 package com.ralmerex.lot.net;
 
@@ -24,10 +27,31 @@
 
     private final BaseNetView view;
     private final IApiSubscriberCallBack<T> callBack;
+    private final int fallbackTextResId;
 
     public ApiSubscriber(BaseNetView view, IApiSubscriberCallBack<T> callBack) {
+        this(view, callBack, R.string.error_get_data);
+    }
+
+    /**
+     * For a request that does not simply load data, such as one that saves or deletes.
+     *
+     * @param fallbackTextResId string resource with the text for a failure that comes without a
+     *                          backend message and is not a network error; the error code is not
+     *                          affected
+     */
+    public ApiSubscriber(BaseNetView view, IApiSubscriberCallBack<T> callBack,
+                         int fallbackTextResId) {
         this.view = view;
         this.callBack = callBack;
+        this.fallbackTextResId = fallbackTextResId;
+    }
+
+    /**
+     * The same for a request without a screen.
+     */
+    public ApiSubscriber(IApiSubscriberCallBack<T> callBack, int fallbackTextResId) {
+        this(null, callBack, fallbackTextResId);
     }
 
     public ApiSubscriber(IApiSubscriberCallBack<T> callBack) {
@@ -60,13 +84,14 @@
         callBack.onCompleted();
     }
 
-    private static ErrorResponse toErrorResponse(Throwable e) {
+    private ErrorResponse toErrorResponse(Throwable e) {
         if (e instanceof ErrorResponse) {
             return (ErrorResponse) e;
         }
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            String message = MyApplication.getStringByResId(R.string.error_get_data);
+            // stays in place unless the body brings a message of the backend
+            String message = getFallbackText();
             try {
                 String body = httpException.response().errorBody().string();
                 JsonObject json = JsonParser.parseString(body).getAsJsonObject();
@@ -84,6 +109,14 @@
         if (e instanceof IOException) {
             return new ErrorResponse(-1, MyApplication.getStringByResId(R.string.net_error_for_link_exception));
         }
-        return new ErrorResponse(-1, MyApplication.getStringByResId(R.string.error_get_data));
+        // mostly an answer that could not be parsed
+        return new ErrorResponse(-1, getFallbackText());
+    }
+
+    /**
+     * Text for a failure that brings no explanation of its own. Looked up only when it is needed.
+     */
+    private String getFallbackText() {
+        return MyApplication.getStringByResId(fallbackTextResId);
     }
 }
